generateCSS only works when every colour is passed as bare hex digits. A colour in usual CSS notation, such as "#B30004", "white" or "rgb(179,0,4)", produces a declaration that browsers discard. Covered cells then lose their marking, or the grid its lines, without any error.

Please make all four colours accept normal CSS colour notation as well as bare hex digits, and ignore blanks around a value. Anything that is not bare hex should appear as given, without an added "#". Output for bare hex digits must stay exactly as it is, and the documentation should state the accepted forms.

The method assembles a stylesheet from string pieces, and each of its four colours follows a literal that already ends in "#". The comment at the top of the body admits this: callers are expected to pass bare hex digits, and the arguments go into the text unchanged. The Javadoc, which is what a caller actually reads, only calls each parameter a color and never mentions the restriction. So the most natural argument, a colour written the way CSS writes it, is exactly the one that fails.

Take the cover colour. With "B30004" the present line gives td.covered{background-color:#B30004;}, which is right. With "#B30004" it gives td.covered{background-color:##B30004;}. That is not a valid colour, so a browser drops the declaration, and covered cells look like uncovered ones. With "white" the result is #white, which is dropped as well. Nothing throws, so the mistake only shows up when somebody looks at the exported page, and a coverage matrix without its covered marking is misleading rather than merely ugly.

The other three places fail in the same way with different symptoms. A bad matrixBgColor costs the table its background, and a bad hoverColor makes the row highlight vanish. gridColor is a little worse, because it sits inside a border shorthand: an invalid colour there invalidates the entire border:1px solid declaration, so the cells lose their lines altogether and not just the tint. All four insertions therefore need the same treatment; repairing only one would leave a method whose parameters follow different rules.

The simplest repair would be to strip a leading "#" from each argument and keep the literals as they are. That handles "#B30004", but "white" and "rgb(179,0,4)" would still come out with a "#" in front and still be dropped. I prefer to move the "#" out of the literals and let one small helper decide whether it is needed. If the value consists only of hex digits, it gets the "#"; otherwise it is written as it came. A value that already starts with "#" fails the hex-only test because of that character, so it passes through untouched and needs no branch of its own.

This rule is only safe if a bare hex value cannot be mistaken for something else. CSS colour keywords all contain at least one letter outside a to f, so no keyword matches the hex-only test. Functional notation contains parentheses and does not match either. The two groups are cleanly separated, and I need no list of colour names.

I deliberately do not check the number of digits. A value such as "12345" is not a valid colour, but today it becomes "#12345", and it should go on doing so. Judging whether a colour is sensible is a different job from writing it in the right notation, and rejecting values with an exception would be a new behaviour for callers that nobody needs here. Both upper and lower case digits have to match, since both are ordinary in hex colours, and the case is kept as passed.

Blanks around a value are worth handling in the same spot. Today " B30004" gives "# B30004", which is broken, and under a hex-only test the blank would also hide the digits and lose the "#". Trimming first gives "#B30004". The one textual difference for input that works today is "B30004 " with a trailing blank, which loses that blank and means the same to the browser. Null currently ends up as "#null" because StringBuilder appends the word; converting with String.valueOf before trimming yields "null" instead, equally meaningless as a colour, and avoids introducing a NullPointerException.

Compatibility matters mostly through the default stylesheet. The preference initializer registers DEFAULT_REQCOV_HTML_CSS as a default in the preference store, and that constant is probably built by this very method from bare hex digits. For such input the output has to be identical character for character, including the missing newline after the last rule. It is, since the "#" merely moves from the end of the literal to the front of the converted value. For the same reason I keep the helper free of any static field: if the constant is filled in while the class initializes, a precompiled pattern declared further down would still be null at that moment. String.matches avoids the question, and four short matches per stylesheet cost nothing worth noticing.

The documentation has to follow. The comment in the body says that each colour follows a literal "#" and that arguments are unchanged; both statements become false, so it should describe the conversion instead. The accepted forms belong in the Javadoc of the public method, where callers will find them. The signature stays as it is, and the helper can be private because nothing outside needs it.

A test should first pin the complete text for "B30004", "E0E4CC", "F1F1F1" and "888" against the present output. It should then check that the same four values with a leading "#" yield an equal string, which covers every insertion point at once. After that, "white" as gridColor should give border:1px solid white, "rgb(179,0,4)" as coverColor should appear verbatim in the td.covered rule, and " 888 " as hoverColor should give background-color:#888.

@@ -57,7 +57,17 @@
 
 	/**
 	 * Generates the CSS as a big {@link String} while using the passed in
-	 * parameters as variables
+	 * parameters as variables.
+	 * <p>
+	 * Each color may be given in one of these forms:
+	 * <ul>
+	 * <li>bare hex digits, for example <code>B30004</code> or <code>888</code></li>
+	 * <li>hex digits with a leading #, for example <code>#B30004</code></li>
+	 * <li>any other CSS color notation, for example <code>white</code> or
+	 * <code>rgb(179,0,4)</code></li>
+	 * </ul>
+	 * Blanks around a color are ignored. The colors are not checked for
+	 * validity.
 	 * 
 	 * @param coverColor
 	 *            the cover color
@@ -71,25 +81,47 @@
 	 */
 	public static String generateCSS(String coverColor, String gridColor, String matrixBgColor,
 			String hoverColor) {
-		// Each colour is written right after a literal "#", so callers pass bare hex digits. For
-		// example, "B30004" yields "#B30004", and the short form "888" is also valid CSS.
-		// Arguments go into the CSS unchanged.
+		// The literals below contain no "#" in front of a passed in colour. toCssColor adds it where
+		// it is needed, so "B30004" and "#B30004" both yield "#B30004", and "white" stays "white".
+		// Every colour argument has to go through that method.
 		StringBuilder b = new StringBuilder();
 		b.append("body{font-family:Arial;}\n");
-		b.append("table{text-align:left;border-collapse:collapse;background-color:#").append(
-				matrixBgColor).append(";}\n");
+		b.append("table{text-align:left;border-collapse:collapse;background-color:").append(
+				toCssColor(matrixBgColor)).append(";}\n");
 		// Header cells get a fixed white background, and delimiter column groups get a 16px white
 		// right border. Only td cells draw grid lines in gridColor.
 		b
 				.append(
 						"th{font-size:10px;padding:3px;border-width:0px;background-color:#FFF;}\nth.group{font-size:12px;}\n")
 				.append("colgroup.delimiter{border-right:16px solid #FFF;}\n").append(
-						"td{padding: 3px 6px;border:1px solid #").append(gridColor).append(";}\n");
+						"td{padding: 3px 6px;border:1px solid ").append(toCssColor(gridColor)).append(
+						";}\n");
 		// Only body rows get the hover colour, so header rows stay white.
-		b.append("tbody tr:hover{background-color:#").append(hoverColor).append(";}\n");
+		b.append("tbody tr:hover{background-color:").append(toCssColor(hoverColor)).append(";}\n");
 		// A cell background paints over its row background, so covered cells keep coverColor while
 		// the row is hovered. This last rule ends without a newline.
-		b.append("td.covered{background-color:#").append(coverColor).append(";}");
+		b.append("td.covered{background-color:").append(toCssColor(coverColor)).append(";}");
 		return b.toString();
 	}
+
+	/**
+	 * Converts a color into the notation that is written into the CSS. Bare hex
+	 * digits get a leading #, everything else is already CSS notation and is
+	 * only trimmed.
+	 * 
+	 * @param color
+	 *            the color as passed in by the caller
+	 * @return the color as it has to appear in the CSS
+	 */
+	private static String toCssColor(String color) {
+		String value = String.valueOf(color).trim();
+		// No CSS colour name consists of hex digits only, so a name never matches here. The number
+		// of digits is left to the caller.
+		// The pattern is not kept in a static field, because generateCSS already runs while the
+		// constants of this class are being initialized.
+		if (value.matches("[0-9a-fA-F]+")) {
+			return "#" + value;
+		}
+		return value;
+	}
 }
